An invitation that cannot be shown or read fails quietly and badly. A null invitation is noticed only by an exception being thrown and then ignored, and every other failure while showing is hidden the same way. Missing or unreadable invitation bytes leave an empty alert with no text and no buttons. Expected failures should be handled explicitly, with one consistent fallback.

Today `showInvitationDialog` finds out that the item is null only because `invitationItem.toByteArray()` throws inside the try. The same `catch (Exception e)` also hides everything else, so a programming error in building the arguments looks exactly like a harmless "too late to show" case. The failure we actually expect when showing a fragment dialog is `IllegalStateException`, which `show` throws once the activity has saved its state. I want the null item rejected up front with an early return, and the catch narrowed to that one exception. Anything unexpected then surfaces instead of silently dropping an incoming call.

In `onCreateDialog`, `args.getByteArray(KEY_INVITATION)` goes straight into `InvitationItem.parseFrom`. If the key is absent, the null array makes `parseFrom` throw. That is swallowed, `mInvitationItem` stays null, and the user gets `new ZMAlertDialog.Builder(getActivity()).create()`: an alert with no title, message or buttons. Missing arguments already return `createEmptyDialog()`, so the two "nothing usable" paths disagree. I check the byte array for null first and return `createEmptyDialog()`. I also use that same fallback when parsing fails, so there is one behaviour for an invitation we cannot read. I keep the broad catch around `parseFrom`, because once null bytes are ruled out a parse failure is the only thing left there. Narrowing it further would mean a new protobuf import for little gain.

For an example, take arguments without the "invitation" key. Today the result is a blank alert. Afterwards it is the empty dialog, and `parseFrom` is never called with null. A call with a null item today throws a NullPointerException inside the try and silently ends. Afterwards it returns before any Bundle is built, and the visible result is the same: no dialog.

Some things do not change. `mInvitationItem` stays null on failure, so `onCancel` still sends no decline and `dismissForMeeting` still leaves such a dialog open, which keeps its comment true. The parse comment needs updating to name the new fallback. A test should pin down three things: null bytes and corrupt bytes both yield the empty dialog, a null item shows no fragment, and an exception other than `IllegalStateException` from showing is no longer swallowed.

@@ -44,8 +44,13 @@
      */
     public static void showInvitationDialog(@NonNull ConfActivity activity,
                                  @Nullable InvitationItem invitationItem) {
-        // A null item throws inside the try, and the exception is dropped, so nothing is shown.
-        // Any other failure while showing is dropped the same way.
+        // Without an item there is nothing to show or answer, so nothing is shown.
+        if (invitationItem == null) {
+            return;
+        }
+
+        // Showing fails with IllegalStateException once the activity has saved its state; the
+        // invitation is then dropped. Other failures are not expected and propagate.
         try {
             Bundle args = new Bundle();
             args.putSerializable(KEY_INVITATION, invitationItem.toByteArray());
@@ -53,7 +58,7 @@
             InvitationDialog dlg = new InvitationDialog();
             dlg.setArguments(args);
             dlg.show(activity.getSupportFragmentManager(), InvitationDialog.class.getName());
-        } catch (Exception e) {
+        } catch (IllegalStateException e) {
 
         }
     }
@@ -87,14 +92,19 @@
             return createEmptyDialog();
         }
 
+        byte[] invitationBytes = args.getByteArray(KEY_INVITATION);
+        if (invitationBytes == null) {
+            return createEmptyDialog();
+        }
+
         try {
             // A parse failure is swallowed and leaves mInvitationItem null, which leads to the
-            // blank alert dialog below.
-            mInvitationItem = InvitationItem.parseFrom(args.getByteArray(KEY_INVITATION));
+            // same empty dialog as missing arguments.
+            mInvitationItem = InvitationItem.parseFrom(invitationBytes);
         } catch (Exception e) {
         }
-        if (mInvitationItem == null ) {
-            return new ZMAlertDialog.Builder(getActivity()).create();
+        if (mInvitationItem == null) {
+            return createEmptyDialog();
         }
 
         String msg;
